The void furnace is only tested with the ore processing research unlocked. Today a single finished smelt of iron ore is expected to give 2 ingots. Nothing checks what a plain smelt gives, so a furnace that always doubled its output, or that ignored the research, would still pass.

I want a second furnace case in which ore processing stays locked. Its finished smelt should give one ingot for one ore, and the progress speed should be the same as in the bonus case. The crystal charging steps should not be copied a second time.

The only furnace case is voidFurnaceSmeltsOnCrystalPipsWithAnOreProcessingBonus. It joins "Smith", sets three max pips and unlocks VOID_ENERGY. It right-clicks a void crystal into the air twice and keeps whatever the hand holds afterwards. It checks that one max pip is left, then unlocks ORE_PROCESSING and only after that builds the furnace. Everything it asserts about output happens with the bonus active: after 55 ticks slot 1 holds 2 iron ingots and slot 0 still holds 1 of the 2 ores. The "2" is what proves the bonus, but there is no baseline to compare it with. If the furnace doubled output all the time, or never read the research at all, this case would still pass.

The gap is best closed with a sibling case that stops just before the ORE_PROCESSING unlock and then runs the same sequence. For 2 iron ore and the same two-pip crystal, it expects 1 ingot in slot 1 and 1 ore left in slot 0. The two cases together pin the research as the only cause of the extra ingot.

The crystal charging is six statements plus two lines of comment about which stack ends up in the furnace. Copying that block into the new case would double a setup whose detail is easy to get wrong. The detail is that the hand's stack after the second click is what goes into slot 2, not the stack object first created. So I move it into a static helper next to put and open, which already serve as the class's shared helpers. The helper sets maxPips to 3, unlocks VOID_ENERGY, does both air clicks and returns p.func_184614_ca(). Its javadoc carries the note about the returned stack, so that explanation is kept.

The existing case keeps its assertion that one max pip remains, right after calling the helper. Its leading comment still describes what the helper does and what is asserted, so it stays. The ORE_PROCESSING unlock still follows that assertion. Nothing it checks is loosened. I considered a flag on the helper to unlock ore processing as well. I left it out because the research is the variable under test, and it reads more clearly as a visible line in the test than hidden in a boolean argument.

The new case needs its own column. The near helper's comment lists -6, -4, -2, 0, 2, 4 and 6 as the offsets in use. Offset 6 is already the translocation target, so the new furnace goes at 8, and that comment gains the new value so it stays true. The case also joins its own player, "Smelter", which keeps its mana and research state apart from "Smith".

The numbers follow the first case's comment: 2 pips burn at 4 a tick and 220 is reached in 55 ticks. After Launcher.tick(30) the server tile entity should report prog 120, exactly as in the bonus case. That shows the research leaves the speed alone and only changes the yield. After 25 more ticks, 55 in all, one smelt has finished. The output is then Items.field_151042_j with count 1, against count 2 when ORE_PROCESSING is unlocked, while slot 0 holds 1 ore in both cases. I skip drawing the screen and the client-world progress check here. The first case already covers syncing and rendering, and the new case is about yield only.

The new case also relies on the 2 ores and the crystal going in through put with the hand emptied first, exactly as before. It does the same MAIN_HAND clear so the click sequence matches. If the furnace ever started smelting both ores at once, the slot 0 assertion in both cases would catch it. If charging changed so that a different number of pips remained, the shared maxPips assertion would fail in both cases alike, which makes the cause obvious.

In short: a helper for the charged crystal, the first test using it, the column comment extended to 8, and a new test asserting 120 progress, one ingot and one remaining ore without the research.

@@ -89,7 +89,7 @@
 
 	/** A block position two blocks in front of where the player joined (the client player stays there); each test has its column. */
 	static BlockPos near(EntityPlayerMP p, int dx) {
-		// The dx values used across the tests are -6, -4, -2, 0, 2, 4 and 6, so each machine
+		// The dx values used across the tests are -6, -4, -2, 0, 2, 4, 6 and 8, so each machine
 		// stands in its own column, one block up and two blocks ahead of the join point.
 		return new BlockPos(p.field_70165_t + dx, p.field_70163_u + 1, p.field_70161_v + 2);
 	}
@@ -105,6 +105,19 @@
 		return p.field_71070_bA;
 	}
 
+	/**
+	 * Gives the player three max pips and void energy, then right-clicks a void crystal into the
+	 * air twice. The stack returned is whatever the hand holds after both clicks, not the stack
+	 * object first made, and it is the one that goes into a furnace's crystal slot.
+	 */
+	static ItemStack chargedCrystal(EntityPlayerMP p) {
+		ManaSavedData.get(p).data.get(p).maxPips = 3;
+		DataStorageHelper.unlockResearch(p, EResearch.VOID_ENERGY);
+		MachinePlay.click(p, new ItemStack(ModItems.VOID_CRYSTAL), null);
+		MachinePlay.click(p, p.func_184614_ca(), null);
+		return p.func_184614_ca();
+	}
+
 	/** Puts the stack on the cursor and left-clicks the slot with it. */
 	static void put(Container c, int slot, ItemStack stack, EntityPlayerMP p) {
 		// The stack goes on the cursor first, so the PICKUP click with button 0 drops the whole
@@ -118,14 +131,7 @@
 		EntityPlayerMP p = Launcher.joinPlayer("Smith");
 		// Starts from three max pips; the two right-clicks into the air with the void crystal must
 		// leave exactly one, as asserted, before that stack goes into slot 2.
-		ManaSavedData.get(p).data.get(p).maxPips = 3;
-		DataStorageHelper.unlockResearch(p, EResearch.VOID_ENERGY);
-		ItemStack crystal = new ItemStack(ModItems.VOID_CRYSTAL);
-		MachinePlay.click(p, crystal, null);
-		MachinePlay.click(p, p.func_184614_ca(), null);
-		// The stack put in the furnace is whatever the hand holds after both clicks, not the stack
-		// object made above.
-		crystal = p.func_184614_ca();
+		ItemStack crystal = chargedCrystal(p);
 		assertEquals(1, ManaSavedData.get(p).data.get(p).maxPips);
 		// With ore processing unlocked, the single finished smelt below must give 2 ingots while
 		// one of the two ores stays in slot 0.
@@ -152,6 +158,31 @@
 		ItemStack out = c.func_75139_a(1).func_75211_c();
 		assertEquals(Items.field_151042_j, out.func_77973_b());
 		assertEquals(2, out.func_190916_E());
+		assertEquals(1, c.func_75139_a(0).func_75211_c().func_190916_E());
+	}
+
+	@Test
+	void voidFurnaceWithoutOreProcessingSmeltsOneIngotPerOre() {
+		EntityPlayerMP p = Launcher.joinPlayer("Smelter");
+		// The same two-pip crystal as above, but ore processing stays locked, so the finished
+		// smelt must give the plain single ingot.
+		ItemStack crystal = chargedCrystal(p);
+		assertEquals(1, ManaSavedData.get(p).data.get(p).maxPips);
+
+		BlockPos pos = near(p, 8);
+		Container c = open(p, "furnaceb", pos);
+		assertEquals(FurnaceContainer.class, c.getClass());
+		p.func_184611_a(net.minecraft.util.EnumHand.MAIN_HAND, null);
+		put(c, 0, new ItemStack(Blocks.field_150366_p, 2), p);
+		put(c, 2, crystal, p);
+		// The research does not change the speed: 30 ticks at 4 a tick still give 120.
+		Launcher.tick(30);
+		assertEquals(120, ((FurnaceTE) Casting.world().func_175625_s(pos)).prog);
+		// 55 ticks in all reach 220, so exactly one smelt finishes, without the bonus ingot.
+		Launcher.tick(25);
+		ItemStack out = c.func_75139_a(1).func_75211_c();
+		assertEquals(Items.field_151042_j, out.func_77973_b());
+		assertEquals(1, out.func_190916_E());
 		assertEquals(1, c.func_75139_a(0).func_75211_c().func_190916_E());
 	}
 
